Each time the tool starts with log rotation switched on, the previous log file is renamed with a timestamp and kept forever. Over many runs these rotated files pile up in the log directory, and nothing limits them. Callers should be able to say how many rotated log files to keep. When a new rotation happens, the oldest rotated copies beyond that number should be deleted. Existing callers that do not give a limit must behave exactly as today and keep every rotated file. A failure to delete an old file must not stop logging.

Today the constructor takes a file name, an appender name and a rotateLogFile flag. When the flag is set and the log file exists, it builds a target name by adding an underscore and a timestamp in the pattern yyyyMMddHHmmssSSS to the file name. It moves the old file there with Files.move and then attaches a fresh FileAppender under the original name. Nothing ever looks at the renamed files again. So every rotation leaves one more file next to the live log, and the rotation feature has only half a lifecycle: it creates archives but never retires them.

What I want is a retention limit as an option of the rotation itself. A caller states how many rotated copies to keep. After a rotation, the oldest ones beyond that count go away. A value of zero or less means "no limit", which is today's behaviour.

To keep current callers working, I leave the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a limit of 0. The main program builds an InitializeLogger and later calls getLogger and close. Whatever it passes today goes through the old signature and gets the same result, with no deletion at all. I considered making the limit a setter. But the rotation happens inside the constructor, so a setter called afterwards would come too late for the run that does the rotating. A constructor parameter is the only place where the value is known in time.

To find the rotated files reliably, the naming scheme has to live in one place. Right now the timestamp pattern is a literal inside the rotateFile expression. I lift it into a private static final constant, ROTATE_TIMESTAMP_FORMAT, and use it both when naming the rotated file and when recognising rotated files later. The recognition uses the length of that pattern: "\\d{" plus its length plus "}". For yyyyMMddHHmmssSSS that is exactly 17 digits, which is what SimpleDateFormat produces for it. If someone changes the pattern later, the matcher follows, as long as the pattern stays all-numeric.

Recognition works like this. I take the parent directory of the absolute log file and list it. I keep entries that are regular files, start with the log file's name followed by an underscore, and have a remainder of exactly the expected number of digits. Other files in the same directory stay untouched: unrelated logs, a hand-made "pruef.log_old", or a "pruef.log.1" from some other tool. That matters because a retention option that deletes the wrong file would be far worse than the current accumulation.

For ordering, I sort the collected names as strings. The timestamp has fixed width and runs from year down to milliseconds, and the prefix is identical for all candidates. So lexicographic order equals chronological order. That avoids reading file modification times, which change when files are copied or restored. It also avoids parsing the timestamp back into a Date. Then I delete the first size minus limit entries. When there are fewer candidates than the limit, that difference is zero or negative and the loop does not run.

An example with the log name pruef.log and a limit of 2. Suppose the directory already holds pruef.log_20240101120000000, pruef.log_20240102120000000 and pruef.log_20240103120000000, plus the live pruef.log. A start on the fourth day moves pruef.log to pruef.log_20240104120000000. Under the present code, all four rotated files remain afterwards. Under the new code with a limit of 2, the sorted list has four names. The first two, for the 1st and the 2nd, are deleted. The copies for the 3rd and the 4th stay, and a new pruef.log is opened by the appender. Called through the three-argument constructor, the same setup keeps all four, exactly as now.

Where the pruning runs matters. I put it after the rotation block and before the PatternLayout is created, guarded by rotateLogFile and a positive limit. I deliberately do not tie it to file.exists(). If a caller lowers the limit, or the live log was missing on this start, the existing backlog is still trimmed to the requested size. With rotation off, nothing is touched, even when a limit is passed. The limit describes rotation, and a caller who does not rotate should not find files disappearing.

Error handling needs care. The surrounding try catches IOException. If it catches one, it prints the stack trace and skips creating the FileAppender, so the logger ends up without a file. A failed delete, for example because another process holds the file open on Windows, must not cost the whole run its log. So the new deleteOldRotatedFiles method catches IOException around each Files.delete itself, prints the stack trace in the same way the constructor does, and goes on to the next file. This keeps the comment above the try true: an IOException from the move or the appender still ends without an appender, while pruning failures are contained. If listFiles returns null (an I/O problem or not a directory) or the parent is null, the method simply returns.

A few more edge cases. If filename has no directory part, getAbsoluteFile().getParentFile() resolves to the working directory, and that is where the FileAppender writes too. A limit of 1 keeps only the newest rotated copy, which is the file just created by this rotation. Two rotations within the same millisecond are already handled by Files.move failing on an existing target. Pruning does not change that. I use new File(directory, name).toPath() so that deletion goes through java.nio like the move, and the only new imports are ArrayList, Collections and List from java.util. The loop uses an explicit generic type instead of a lambda, so nothing beyond what the file already needs is required from the language level.

Besides the code, the constructor documentation gets the new @param for maxRotatedFiles, stating that 0 or less keeps all. The new helper gets a short German comment in the style of the others, explaining why sorting by name is enough. No existing comment becomes false. The note about Files.move throwing on an existing target still holds, as does the remark that getAppender may return null in close. close, getLogger and the appender setup stay as they are, as do the log level and pattern.

A test should create a temporary directory with several files named after the log plus an underscore and 17 digits, plus decoys: a different prefix, a non-numeric suffix, a suffix of the wrong length and a subdirectory with a matching name. It should then construct the logger with rotation on and a limit, and check that exactly the newest ones remain (counting the one just rotated) and that every decoy survives. A second case should use the three-argument constructor on the same setup and confirm that nothing is deleted. A third should pass a limit with rotation off and confirm that nothing changes. Each case should call close afterwards so that the appender releases the file before the directory is cleaned up.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -37,18 +40,35 @@
 	private String fileAppenderName = "";
 
 	/**
+	 * Zeitstempelformat für rotierte Logdateien
+	 */
+	private static final String ROTATE_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
 	 * @param filename String
 	 * @param fileAppenderName String
 	 * @param rotateLogFile boolean
 	 */
 	public InitializeLogger (String filename,String fileAppenderName, boolean rotateLogFile) {
 		
+		this(filename, fileAppenderName, rotateLogFile, 0);
+		
+	}
+
+	/**
+	 * @param filename String
+	 * @param fileAppenderName String
+	 * @param rotateLogFile boolean
+	 * @param maxRotatedFiles int Anzahl der aufzubewahrenden rotierten Logdateien, 0 oder kleiner behält alle
+	 */
+	public InitializeLogger (String filename,String fileAppenderName, boolean rotateLogFile, int maxRotatedFiles) {
+		
 		this.fileAppenderName = fileAppenderName;
 		
 		File file = new File(filename);
 		// The timestamp has millisecond resolution, so rotations in quick succession each get
 		// their own name.
-		File rotateFile = new File(filename + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+		File rotateFile = new File(filename + "_" + new SimpleDateFormat(ROTATE_TIMESTAMP_FORMAT).format(new Date()));
 		
 		Path pathFile = null;
 		Path pathRotateFile = null;
@@ -71,6 +91,15 @@
 			}
 			
 			/**
+			 * Ältere rotierte Logdateien über die gewünschte Anzahl hinaus löschen
+			 */
+			if (rotateLogFile && maxRotatedFiles > 0) {
+				
+				deleteOldRotatedFiles(file, maxRotatedFiles);
+				
+			}
+			
+			/**
 			 * Log4J PatternLayout
 			 */
 			PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p %m%n");
@@ -91,6 +120,62 @@
 			
 		}
 
+	}
+
+	/**
+	 * Löscht die ältesten rotierten Logdateien, so dass höchstens maxRotatedFiles übrig bleiben
+	 * @param file File aktuelle Logdatei
+	 * @param maxRotatedFiles int
+	 */
+	private void deleteOldRotatedFiles(File file, int maxRotatedFiles) {
+		
+		File directory = file.getAbsoluteFile().getParentFile();
+		
+		if (directory == null) {
+			return;
+		}
+		
+		File[] candidates = directory.listFiles();
+		
+		if (candidates == null) {
+			return;
+		}
+		
+		String prefix = file.getName() + "_";
+		String suffixPattern = "\\d{" + ROTATE_TIMESTAMP_FORMAT.length() + "}";
+		
+		List<String> rotatedNames = new ArrayList<String>();
+		
+		for (File candidate : candidates) {
+			
+			String name = candidate.getName();
+			
+			if (candidate.isFile() && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(suffixPattern)) {
+				rotatedNames.add(name);
+			}
+			
+		}
+		
+		/**
+		 * Der Zeitstempel hat feste Länge, daher entspricht die lexikografische der zeitlichen Reihenfolge
+		 */
+		Collections.sort(rotatedNames);
+		
+		for (int i = 0; i < rotatedNames.size() - maxRotatedFiles; i++) {
+			
+			try {
+				
+				Files.delete(new File(directory, rotatedNames.get(i)).toPath());
+				
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
 	}
 
 	/**
